The dance audio player's error reporting is often wrong. Almost every failure is reported as "UNSUPPORTED", including a busy or missing audio device and a read error partway through a track. An error from an earlier track stays after a later track starts without trouble. A worker that has already been stopped or replaced can still write its failure over the current state, even after clear(). A failed seek to the start offset is silently ignored, so the track plays from the wrong place. lastError() should describe only the latest playback and name the actual cause. The log should say which file failed.

Today lastError is a single volatile string with very few values. play() writes "MISSING" when the resource cannot be resolved. playNow writes "UNSUPPORTED" in two situations: when PcmSources.open returns an empty Optional, and from the catch-all `catch (Exception exception)` around the whole playback. That catch-all covers several unrelated failures. AudioSystem.getLine can throw an IllegalArgumentException when no line supports the format. line.open can throw a LineUnavailableException when the device is busy or absent. Failures also come from reading the source, writing to the line, or closing the source. All of them become "UNSUPPORTED". Anyone showing lastError to the player would tell them their file format is bad when their sound card is simply in use.

The second weakness is about which playback owns lastError. Nothing in play() resets lastError when a new track starts. Only clear() resets it. Suppose play is called for a project whose file does not resolve, giving "MISSING". Then play is called for a different key that resolves and plays normally. lastError still reads "MISSING" for the whole of that track. The value describes history rather than the current playback.

The third weakness is the worker's catch block. It checks no generation, although the rest of playNow carefully compares GENERATION with the captured value before draining and before clearing currentKey. stop() and clear() close the active line from another thread through stopLine while the worker may be inside line.write. If that interrupted write or the following stop/close throws, the stale worker reaches the catch and writes "UNSUPPORTED". Take clear() as an example. It bumps the generation, closes the line and empties lastError. The worker's exception can arrive just after, so lastError reads "UNSUPPORTED" although the user only stopped the dance. The same can happen when a new play() supersedes the old one and the new track is fine. The opened.isEmpty() branch has the same blind spot on a smaller scale.

Finally, skip() wraps its reads in `catch (Exception ignored)`. If the decoder fails while skipping the offset, skip returns early with toSkip still positive, and playback starts at whatever position the stream reached. Either the main loop then fails on the same broken stream and reports the wrong cause, or the track plays out of sync with the dance without any sign. Neither outcome is acceptable for a player whose purpose is to stay aligned with a motion.

My plan has four parts. First, play() empties lastError at the moment it commits to a new key, that is after the resource resolved and before currentKey is set. lastError then describes the latest attempt. The MISSING path is unchanged: it still writes "MISSING", leaves currentKey empty and lets a later call retry, as its comment says. Second, a small reportError helper writes a code only while the captured generation is still current, and playNow routes the decode and line-opening failures through it. A superseded worker therefore never overwrites the state of the playback that replaced it, or the empty state clear() left behind. Third, opening the line moves into its own helper so its two documented exceptions can be caught separately. IllegalArgumentException from getLine stays "UNSUPPORTED", because the format truly cannot be played on any line. LineUnavailableException becomes "NO_OUTPUT". Anything else that escapes during skip, streaming or close becomes "PLAYBACK_FAILED". Fourth, skip stops swallowing exceptions and declares `throws Exception`, so a failed seek reaches the same catch and is reported.

I could keep one broad catch and use instanceof checks on the exception. I prefer a narrow try around openLine. It keeps the catch clauses tied to the two calls that document those exceptions. A LineUnavailableException can only arise there, and an IllegalArgumentException thrown later from some unrelated call will not be misread as a format problem. I also considered keeping skip's best-effort behaviour and only logging there. But a partially skipped stream is already broken for this player's purpose, and reporting it through the normal error path is more honest than starting out of sync.

For superseded workers I chose to drop the failure silently rather than log it at a quieter level. An exception on a line that stop() has just closed is the expected consequence of stopping, not a fault. The file only uses LOGGER.warn, and warning on every stop would be noise. The generation check inside the catch decides between the two cases. A current playback gets "PLAYBACK_FAILED" plus a warning that names the file. A stale one gets nothing. The decode failure and the two line failures also name the file through file.getFileName(), and the format warning includes the AudioFormat itself, so a log reader can tell which track and which format failed.

The early returns in the line-opening catch clauses sit inside the try-with-resources. The PcmSource is therefore still closed, and the outer finally still runs stopLine and clears currentKey when the generation matches, exactly as it does today for a failure in the old catch-all. The opened.isEmpty() branch keeps returning before that try, so its currentKey handling is unchanged. Only its lastError write now goes through the generation check, and its log message gains the file name. The list of supported formats in that message stays as it is.

Callers only call play, stop and clear, and all three keep their signatures. What changes for anything polling lastError() are the values. It now reads "" once a new track has been accepted. "NO_OUTPUT" and "PLAYBACK_FAILED" are new codes. A stopped worker no longer leaves "UNSUPPORTED" behind. Any code that compares lastError against "UNSUPPORTED" to mean "some failure" would have to be checked, because device and mid-track failures no longer use that string. I document all four codes on lastError() so their meanings are fixed in one place.

Tests should pin these cases down. Failing to resolve one key and then starting another that resolves must leave lastError empty. A source whose format no line accepts must give "UNSUPPORTED". A LineUnavailableException from the mixer must give "NO_OUTPUT". A source that throws while being read, either during the offset skip or during the main loop, must give "PLAYBACK_FAILED" and clear currentKey. Calling clear() while a worker is blocked in write and then forcing the write to throw must leave lastError empty. One more case is worth covering: when the skip offset exceeds the stream length, the end of stream must still end the skip quietly without an error, because the `read < 0` return is kept.

@@ -20,6 +20,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 /** 在后台线程用 javax.sound 解码并播放舞曲音频。 */
@@ -40,6 +41,13 @@
     private DanceAudioPlayer() {
     }
 
+    /**
+     * Error code of the most recent play attempt, or empty while it runs without trouble: MISSING
+     * when the audio file cannot be resolved, UNSUPPORTED when it cannot be decoded or no output line
+     * accepts its format, NO_OUTPUT when the audio device is unavailable, and PLAYBACK_FAILED when
+     * skipping, reading or writing fails part way through. A stopped or replaced playback never
+     * reports.
+     */
     public static String lastError() {
         return lastError;
     }
@@ -69,6 +77,9 @@
             lastError = "MISSING";
             return;
         }
+        // The new attempt starts clean, so an error from an earlier track no longer shows; the
+        // worker reports its own failures.
+        lastError = "";
         currentKey = key;
         long generation = GENERATION.incrementAndGet();
         // 40 ticks give 2000 ms skipped; negative offsets skip nothing.
@@ -90,15 +101,27 @@
     private static void playNow(Path file, long generation, int skipMillis) {
         Optional<PcmSource> opened = PcmSources.open(file);
         if (opened.isEmpty()) {
-            lastError = "UNSUPPORTED";
-            CustomSoulMod.LOGGER.warn("Dance audio could not be decoded (supported: OGG, WAV, AIFF, AU)");
+            reportError(generation, "UNSUPPORTED");
+            CustomSoulMod.LOGGER.warn("Dance audio {} could not be decoded (supported: OGG, WAV, AIFF, AU)",
+                    file.getFileName());
             return;
         }
         try (PcmSource source = opened.get()) {
             AudioFormat format = source.format();
-            DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-            SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
-            line.open(format);
+            SourceDataLine line;
+            try {
+                line = openLine(format);
+            } catch (IllegalArgumentException exception) {
+                reportError(generation, "UNSUPPORTED");
+                CustomSoulMod.LOGGER.warn("No audio output line supports the format of dance audio {}: {}",
+                        file.getFileName(), format);
+                return;
+            } catch (LineUnavailableException exception) {
+                reportError(generation, "NO_OUTPUT");
+                CustomSoulMod.LOGGER.warn("Audio output is unavailable for dance audio {}", file.getFileName(),
+                        exception);
+                return;
+            }
             activeLine = line;
             line.start();
             skip(source, format.getFrameSize(), skipMillis);
@@ -117,8 +140,12 @@
             line.stop();
             line.close();
         } catch (Exception exception) {
-            lastError = "UNSUPPORTED";
-            CustomSoulMod.LOGGER.warn("Dance audio playback failed", exception);
+            // A superseded playback often fails because stop() closed its line mid-write; that is
+            // not an error of the track that replaced it, so only the current playback reports.
+            if (GENERATION.get() == generation) {
+                lastError = "PLAYBACK_FAILED";
+                CustomSoulMod.LOGGER.warn("Dance audio {} failed during playback", file.getFileName(), exception);
+            }
         } finally {
             // Closes the line too when reading or decoding failed after it was opened.
             stopLine();
@@ -129,7 +156,7 @@
         }
     }
 
-    private static void skip(PcmSource source, int frameSize, int skipMillis) {
+    private static void skip(PcmSource source, int frameSize, int skipMillis) throws Exception {
         if (skipMillis <= 0 || frameSize <= 0) {
             return;
         }
@@ -138,18 +165,34 @@
             return;
         }
         // Whole frames are skipped, e.g. 44100 frames/s for 2000 ms with 4-byte frames gives 88200
-        // frames, 352800 bytes; end of stream stops early.
+        // frames, 352800 bytes; end of stream stops early. A read failure propagates, so the track
+        // is reported instead of starting at the wrong position.
         long toSkip = (long) (frameRate * skipMillis / 1000.0) * frameSize;
         byte[] buffer = new byte[8192];
-        try {
-            while (toSkip > 0) {
-                int read = source.read(buffer);
-                if (read < 0) {
-                    return;
-                }
-                toSkip -= read;
-            }
-        } catch (Exception ignored) {
+        while (toSkip > 0) {
+            int read = source.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            toSkip -= read;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when no line supports the format and
+     * LineUnavailableException when the device cannot provide one now.
+     */
+    private static SourceDataLine openLine(AudioFormat format) throws LineUnavailableException {
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+        SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+        line.open(format);
+        return line;
+    }
+
+    private static void reportError(long generation, String code) {
+        // A stale worker must not overwrite the state of the playback that replaced it.
+        if (GENERATION.get() == generation) {
+            lastError = code;
         }
     }
 
